The Gatling importer reads its two report files in two different ways. simulation.log goes through the report directory's OverthereFile as UTF-8. js/global_stats.json is looked up as a local java.io.File and decoded with the platform default charset. A report on a remote host therefore imports the log and then fails on the summary, and non-ASCII text in the JSON depends on the machine's locale.

An empty or header-only simulation.log, or a line that cannot be parsed, escapes the constructor as a raw runtime exception.

Both files should be read through the report directory's connection as UTF-8. Every such failure should surface as ImportFailedException.

The importer has two phases. The constructor opens simulationLogFile, which comes from gatlingReportDir.getFile("simulation.log"). It wraps getInputStream in an InputStreamReader pinned to StandardCharsets.UTF_8, keeps the first line and the last line, and parses start time, simulation name and end time with Line.parseLine. Later, constructPerformanceResultsSummary builds a java.io.File by joining gatlingReportDir.getPath() with File.separator, "js" and "global_stats.json". It checks exists(), throws FileNotFoundException when the file is absent, and reads the text with Guava's Files.toString and Charset.defaultCharset(). The file's own comments already point out both oddities: the lookup needs the report directory to be on the local file system, and the JSON is decoded differently from the log.

The first problem is locality. Everything else in the class treats the report directory as an OverthereFile, so it can sit behind any connection. The one java.io.File lookup breaks that. Take a report directory at /var/gatling/run1 on a remote host. Today the constructor reads /var/gatling/run1/simulation.log through the connection without trouble. constructPerformanceResultsSummary then asks the local machine whether /var/gatling/run1/js/global_stats.json exists, gets false, and throws FileNotFoundException wrapped in ImportFailedException. So the object is built, but the summary cannot be. On a Windows agent the joined path even mixes backslashes into a Unix path. The fix is to resolve the JSON the same way simulation.log is resolved: gatlingReportDir.getFile("js").getFile("global_stats.json"), read through getInputStream. I walk down one segment at a time rather than joining a string, because separators are the connection's business, not the local JVM's.

The second problem is the charset. A JSON file containing "é" stored as the bytes C3 A9 decodes as "é" under UTF-8. On a JVM whose default is ISO-8859-1 it decodes as "Ã©", and that text would end up in otherProperties under a key such as "group1.name". The log already uses UTF-8, and Gatling writes both files itself, so decoding both as UTF-8 is the consistent choice. The alternative, making the charset configurable, adds a setting that nothing asks for.

To keep the two reads identical I introduce one private static helper, openUtf8Reader, that builds the BufferedReader over getInputStream with UTF-8. The constructor uses it for the log. A second helper, readUtf8, drains a reader into a String through a char buffer for the JSON. I read by chars rather than by lines so the text reaches parser.parse exactly as stored, line separators included.

Both helpers declare IOException. The constructor's try-with-resources already catches it, and constructPerformanceResultsSummary catches RuntimeException or IOException. That lets Guava's Files.toString and the imports of File, FileNotFoundException and Charset go. The fully qualified Guava reference disappears with the call. The file names become private constants so the directory layout is spelled out once.

One consequence is that I give up the explicit existence check. I only use OverthereFile through getFile, getInputStream and getPath, as the class already does. A missing global_stats.json now fails when the connection tries to open it. With Overthere that is probably a runtime exception rather than FileNotFoundException, so the cause inside ImportFailedException changes. The exception type callers receive does not. The comment above the lookup says this plainly.

The third problem sits in the constructor's handling of short logs. If simulation.log is empty, firstLine is null and Line.parseLine(null) runs. If it holds only one line, the loop never assigns lastLine, so Line.parseLine(null) runs for the end time. In both cases the result is probably a NullPointerException or similar. Because the constructor catches only IOException, that runtime exception escapes unwrapped.

The same holds for any line that parseLine rejects. This is not covered by the class comment, which presents ImportFailedException only for I/O failures in the constructor, and it differs from constructPerformanceResultsSummary, which already wraps RuntimeException.

I add two explicit checks, each of which throws an IOException inside the try so the existing catch wraps it. After the first readLine, a null means "is empty". After the loop, a still-null lastLine means "has no records after its first line". Both messages carry simulationLogFile.getPath(). I deliberately do not fall back to using the first line for the end time in the header-only case. Nothing in these lines tells me that getEndTime means anything for the first line, and a run with no records has no meaningful end.

The catch widens to RuntimeException | IOException, mirroring the summary method. Parse failures and runtime failures from opening the stream now come out as ImportFailedException too. The getFile call stays outside the try, as it is today.

For the two examples: with a one-line log, today's code calls Line.parseLine(null) and probably lets a NullPointerException out of new GatlingSimulationLogImporter(directory). Afterwards the caller gets ImportFailedException whose cause is an IOException naming the path and saying it has no records after its first line. With an empty log the message says the log is empty. A well-formed multi-line log gives the same startTime, simulationName and endTime as before, because the parsing calls are unchanged.

GatlingTestTool builds the importer with new GatlingSimulationLogImporter(directory) and adds it to its importables. The constructor already declares ImportFailedException, so that call site must already handle it. It keeps compiling, and it now receives the checked exception in cases where a runtime exception used to slip through. No public signature changes. getImportablePath, getTimestamp and createImportStartedEvent are untouched, and the summary's fields and otherProperties keys stay exactly as they are.

Comments need mending in three places. The class header must describe both files as read through OverthereFile as UTF-8, and say that failures in both phases, including a too-short log, become ImportFailedException. The constructor's javadoc must mention the short-log cases. The two comments in the summary method about java.io.File and the default charset become false and are replaced. The comments about the read loop and about Integer casts remain accurate.

A test should pin down several things. An empty log and a header-only log each make the constructor throw ImportFailedException with an IOException cause. A log whose last line Line.parseLine rejects also throws ImportFailedException instead of a raw runtime exception. A global_stats.json containing a non-ASCII group name yields the same "group1.name" value whatever file.encoding is set to. Finally, a report directory reached through an OverthereFile whose path is not usable as a local java.io.File still produces a full summary, and a missing global_stats.json still ends in ImportFailedException.

@@ -1,11 +1,13 @@
 /*
- * Imports one Gatling run from its report directory. The constructor streams simulation.log once,
- * taking the run's start time and simulation name from the first line and its end time from the
- * last. constructPerformanceResultsSummary later combines those times with figures read from
- * js/global_stats.json through JsonParser into a PerformanceResultsSummary. The simulation name is
- * added to the import-started event, and the start time also serves as the importer's timestamp.
- * I/O failures in the constructor and I/O or runtime failures while building the summary are
- * rethrown as ImportFailedException.
+ * Imports one Gatling run from its report directory. Both report files are read through the
+ * OverthereFile API and decoded as UTF-8, so the report directory may live on whichever host its
+ * connection reaches. The constructor streams simulation.log once, taking the run's start time and
+ * simulation name from the first line and its end time from the last. constructPerformanceResultsSummary
+ * later combines those times with figures read from js/global_stats.json through JsonParser into a
+ * PerformanceResultsSummary. The simulation name is added to the import-started event, and the
+ * start time also serves as the importer's timestamp. I/O or runtime failures, and a log too short
+ * to give both times, are rethrown as ImportFailedException in the constructor as well as while
+ * building the summary.
  */
 package com.torrotro.xltest.gatling;
 
@@ -16,17 +18,19 @@
 import com.torrotro.xltest.importers.AbstractPerformanceSummaryResultsImporter;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class GatlingSimulationLogImporter extends AbstractPerformanceSummaryResultsImporter {
+    private static final String SIMULATION_LOG_NAME = "simulation.log";
+    private static final String JSON_REPORT_DIR = "js";
+    private static final String JSON_REPORT_NAME = "global_stats.json";
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private OverthereFile gatlingReportDir;
     private OverthereFile simulationLogFile;
     private String lastLine;
@@ -36,14 +40,18 @@
     private String simulationName;
 
     /**
-     * Reads the whole log when the importer is built, so an I/O error fails construction with
-     * ImportFailedException, and the times and name stay fixed for the object's lifetime.
+     * Reads the whole log when the importer is built, so an I/O error, a line that cannot be
+     * parsed, or a log without a first line followed by at least one more line fails construction
+     * with ImportFailedException, and the times and name stay fixed for the object's lifetime.
      */
     public GatlingSimulationLogImporter(OverthereFile gatlingReportDir) throws ImportFailedException {
         this.gatlingReportDir = gatlingReportDir;
-        this.simulationLogFile = gatlingReportDir.getFile("simulation.log");
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(simulationLogFile.getInputStream(), StandardCharsets.UTF_8))) {
+        this.simulationLogFile = gatlingReportDir.getFile(SIMULATION_LOG_NAME);
+        try (BufferedReader bufferedReader = openUtf8Reader(simulationLogFile)) {
             firstLine = bufferedReader.readLine();
+            if (firstLine == null) {
+                throw new IOException("Gatling simulation log " + simulationLogFile.getPath() + " is empty");
+            }
             startTime = Line.parseLine(firstLine).getStartTime();
             simulationName = Line.parseLine(firstLine).getSimulationName();
             String line;
@@ -52,8 +60,12 @@
             while ((line = bufferedReader.readLine()) != null) {
                 lastLine = line;
             }
+            if (lastLine == null) {
+                throw new IOException("Gatling simulation log " + simulationLogFile.getPath()
+                        + " has no records after its first line");
+            }
             endTime = Line.parseLine(lastLine).getEndTime();
-        } catch (IOException e) {
+        } catch (RuntimeException | IOException e) {
             throw new ImportFailedException(e);
         }
     }
@@ -79,15 +91,14 @@
 
     public PerformanceResultsSummary constructPerformanceResultsSummary() throws ImportFailedException {
         try {
-            // Built with java.io.File from the OverthereFile's path, so the report directory must
-            // be reachable on the local file system for this lookup.
-            File jsonReport = new File(gatlingReportDir.getPath() + File.separator + "js" + File.separator + "global_stats.json");
-            if (!jsonReport.exists()) throw new FileNotFoundException(jsonReport.getAbsolutePath());
+            // Resolved through the OverthereFile API like simulation.log, so the lookup works on
+            // whichever host the report directory's connection reaches. A missing file makes the
+            // connection fail to open it, and that failure is wrapped by the catch below.
+            OverthereFile jsonReport = gatlingReportDir.getFile(JSON_REPORT_DIR).getFile(JSON_REPORT_NAME);
             final JsonParser parser = new JsonParser();
 
-            // The JSON file is decoded with the platform default charset, whereas simulation.log
-            // is read as UTF-8.
-            parser.parse(com.google.common.io.Files.toString(jsonReport, Charset.defaultCharset()));
+            // Decoded as UTF-8, the same as simulation.log.
+            parser.parse(readUtf8(jsonReport));
 
             final PerformanceResultsSummary performanceResultsSummary = new PerformanceResultsSummary();
 
@@ -151,4 +162,28 @@
         otherProperties.put(key + ".count", (Integer) parser.getValue(key + ".count"));
         otherProperties.put(key + ".percentage", (Integer) parser.getValue(key + ".percentage"));
     }
+
+    /**
+     * Opens a report file through the OverthereFile API and decodes it as UTF-8, so both report
+     * files are read the same way whatever host holds them.
+     */
+    private static BufferedReader openUtf8Reader(OverthereFile file) throws IOException {
+        return new BufferedReader(new InputStreamReader(file.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a whole report file into a String. The text is copied character for character, line
+     * separators included, so the JSON parser sees it exactly as stored.
+     */
+    private static String readUtf8(OverthereFile file) throws IOException {
+        final StringBuilder content = new StringBuilder();
+        try (BufferedReader reader = openUtf8Reader(file)) {
+            final char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+        }
+        return content.toString();
+    }
 }
